A contact can hold several numbers, but nothing says which one counts as its main number or lets a screen change it. Let callers ask a contact for its main number, including when it has none, and promote another number, so payment and sharing can use the one the user prefers.

A contact keeps its numbers in contact_number, a plain ArrayList that starts empty and can be swapped for another reference, possibly null, through setContact_number. Nothing here ranks the numbers. The sharing screen already calls contact_number.get(0) and takes the number from it, so position zero is in effect the main number, but that convention is unwritten and there is no operation for changing it.

I want to make that convention explicit rather than add a separate field for the chosen number. A stored index or reference would be a second piece of state that drifts as soon as someone alters the public list directly, and existing code reading element zero would ignore it. Keeping the choice in the list order means that code follows the preference unchanged. So I add getPrimaryNumber, which returns the first element, and makePrimaryNumber, which takes a position and moves that element to the front. I take a position rather than a ContactNumber because matching by object would depend on how that class defines equality, which I would still have to check.

With numbers A, B, C, contact_number.get(0) gives A today, and a caller wanting C first has to shuffle the list itself. After makePrimaryNumber(2) the list reads C, A, B, and both get(0) and getPrimaryNumber give C. On a fresh contact, get(0) throws IndexOutOfBoundsException, while getPrimaryNumber returns null. It also returns null if the list itself has been set to null, since the field's comment allows that state.

Promoting position zero leaves the order as it was, and a position outside the list throws before anything moves, because the removal runs first. The reordering happens in place, so anyone holding the same list sees it; the comment should say so. The field's comment also has to state that order now carries meaning. Tests should pin down the C, A, B order, the null result for an empty and a null list, and an unchanged list after a bad position.

@@ -15,7 +15,8 @@
     public String contact_Name;
     /**
      * Starts as an empty list, so getContact_number returns non-null until setContact_number
-     * stores a different reference, which may be null.
+     * stores a different reference, which may be null. Order matters: the first element is the
+     * contact's primary number.
      */
     public ArrayList<ContactNumber> contact_number = new ArrayList<ContactNumber>();
     public String upid;
@@ -99,6 +100,23 @@
         this.contact_number = contact_number;
     }
 
+    /** Returns the first number in the list, or null when the contact has none. */
+    public ContactNumber getPrimaryNumber() {
+        if (contact_number == null || contact_number.isEmpty()) {
+            return null;
+        }
+        return contact_number.get(0);
+    }
+
+    /**
+     * Moves the number at the given index to the front and keeps the others in order. The list is
+     * changed in place, so anyone holding it sees the new order. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void makePrimaryNumber(int index) {
+        contact_number.add(0, contact_number.remove(index));
+    }
+
     public String getOtherUserName() {
         return otherUserName;
     }
